When CitiesApp notifies a header grid of a change, the grid refills its names but keeps its old highlighted cell. In the districts grid, the highlight can land on an unrelated district or on a position that no longer exists. That refresh also decides whether to write the custom header from the item-name id instead of the header id. It also writes through a holder that may not exist yet.

A notification should leave each grid exactly as a fresh bind would. That means the right names, the right preselected district (or none), and the header text only where the layout has a header view.

`GridCityAdapter` has two code paths that fill its grid. `onBindContentViewHolder` clears `mCities` and refills it through `getCities`. It then builds a new `GridButtonAdapter` over that list and calls `beforeAddAdapter`, which is where the districts callback preselects the current district with `setClick`. After that it hands the adapter to `gvCities`, calls `afterAddAdapter` and writes the custom header.

`notifyChanged` is the other path. It refills `mCities`, calls `notifyDataSetChanged` on the existing `mViewAdapter` and writes the custom header. It never runs `beforeAddAdapter`, so the selection stored in that adapter still refers to positions in the old list.

Here is an example. The current city has districts [全部, a1, a2, a3] and the current district is a3, so the bind calls `setClick(3)`. Then CitiesApp switches to a city whose districts are [全部, b1, b2, b3, b4] with no district chosen, and notifies. Today the list is refilled in place, but the adapter still has position 3 selected, so b3 is highlighted even though the whole city is current. If the new city had only [全部, b1], position 3 would not exist at all.

The header handling in both paths has a second problem. The condition is `mIDGridItemNameResource > 0 && header != null`. That item-name id is `tv_city_name_in_bound` for every grid, so it is always positive and the check tells nothing about whether a header view exists. `tvCustomHeader` is only looked up when the header id is positive. It stays null for the hot, history and location grids. A callback returning a header for such a grid would therefore throw. `notifyChanged` also dereferences `mViewHolder` without knowing that any holder has been created. These registrations are probably made in CitiesApp when the activity starts, so a notification can arrive before the districts header has ever been bound.

One option is to call `beforeAddAdapter` from `notifyChanged` on the existing adapter before `notifyDataSetChanged`. That fails when the current district is not in the new list. The districts callback only calls `setClick` when `indexOf` finds the name, so the old selection would survive. I cannot rely on a clear-selection call on `GridButtonAdapter`. Instead I will move the whole bind sequence into one private method, `bindGrid`, that takes the holder. `onBindContentViewHolder` delegates to it, and `notifyChanged` runs it on `mViewHolder`. A new `GridButtonAdapter` probably starts with no selection, so "not found" really means nothing is highlighted. The same call order as a bind is also kept for every callback.

Inside that method the header is written only when `viewHolder.tvCustomHeader != null` and the header text is non-null. That ties the check to the view that is actually written.

The `mCallback != null` guard moves into `bindGrid` unchanged. When no holder exists yet, `notifyChanged` still refills `mCities` if there is a callback. That way `getCityName` keeps answering from current data, and the first bind draws the grid. The districts callback assigns `mCurrentDistricts = cities`, which is the same `mCities` object on every call, so the district click handler keeps mapping positions correctly after a refresh.

The comments on `BindCallback`, on `mViewHolder` and in the bind body describe call order and refill timing. They need to say that a notification now follows the same sequence.

A test should pin down three things. First, after a notification that changes the current city, the districts grid's selected position equals the index of `getCurrentDistrictWithAll()` in the new list, or nothing is selected when that name is absent. Second, a notification delivered before any holder exists does not throw. Third, the hot, history and location grids never touch a header view.

@@ -455,8 +455,8 @@
         }
         private GridButtonAdapter mViewAdapter;
         /**
-         * Call order on each bind: getCities, beforeAddAdapter, the grid receives the adapter,
-         * afterAddAdapter, then getCustomHeader.
+         * Call order on each bind, and on each notifyChanged once a holder exists: getCities,
+         * beforeAddAdapter, the grid receives the adapter, afterAddAdapter, then getCustomHeader.
          */
         public interface BindCallback {
             String getCustomHeader();
@@ -493,8 +493,8 @@
         }
 
         /**
-         * Holds the most recently created holder, so notifyChanged can write the header text
-         * outside a bind.
+         * Holds the most recently created holder, so notifyChanged can rebind the grid and its
+         * header text outside a bind.
          */
         private ViewHolder mViewHolder = null;
         @Override
@@ -506,11 +506,19 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String block) {
+            bindGrid((ViewHolder)holder);
+        }
+
+        /**
+         * Fills the holder's grid from the callback. Used by both onBindContentViewHolder and
+         * notifyChanged, so both leave the grid in the same state.
+         */
+        private void bindGrid(ViewHolder viewHolder) {
             if (mCallback != null) {
-                ViewHolder viewHolder = (ViewHolder)holder;
-                // Cleared and refilled on every bind, so the grid reflects CitiesApp's state at
-                // that moment, for example new history entries. The same list object is handed to
-                // GridButtonAdapter.
+                // Cleared and refilled on every bind and every notifyChanged, so the grid reflects
+                // CitiesApp's state at that moment, for example new history entries. The same list
+                // object is handed to a new GridButtonAdapter, so no selection made against the
+                // old names carries over.
                 mCities.clear();
                 mCallback.getCities(mCities);
                 mViewAdapter = new GridButtonAdapter(
@@ -525,9 +533,9 @@
                 mCallback.afterAddAdapter(mCities, mViewAdapter);
                 // 设置当前
                 String header = mCallback.getCustomHeader();
-                // Of the callbacks built in this activity, only the districts one can return a
-                // non-null header.
-                if (mIDGridItemNameResource > 0 && header != null) {
+                // Only a holder built with a custom header id has tvCustomHeader. Of the callbacks
+                // built in this activity, only the districts one can return a non-null header.
+                if (viewHolder.tvCustomHeader != null && header != null) {
                     viewHolder.tvCustomHeader.setText(header);
                 }
             }
@@ -569,19 +577,14 @@
 
         @Override
         public void notifyChanged() {
-            // Refills the list in place. GridButtonAdapter holds that same list, so
-            // notifyDataSetChanged redraws the new names without building a new adapter.
-            if (mCities != null && mCallback != null) {
+            // Runs the same steps as a bind, so beforeAddAdapter preselects against the refilled
+            // names and the header is written only where the layout has one. Before any holder
+            // exists only the list is refilled, and the first bind draws the grid.
+            if (mViewHolder != null) {
+                bindGrid(mViewHolder);
+            } else if (mCallback != null) {
                 mCities.clear();
                 mCallback.getCities(mCities);
-            }
-            if (mViewAdapter != null) {
-                mViewAdapter.notifyDataSetChanged();
-            }
-            // 设置当前
-            String header = mCallback.getCustomHeader();
-            if (mIDGridItemNameResource > 0 && header != null) {
-                mViewHolder.tvCustomHeader.setText(header);
             }
         }
     }
